Digital zoom can only close in on the middle of the sensor. Every zoom ratio becomes a crop centred on the active array, so a caller cannot zoom towards a subject near a corner or edge, such as a face chosen by tap-to-zoom. Callers need a way to ask for a zoom ratio together with a point of interest, given as fractions of the sensor. The crop should sit around that point but never extend past the sensor. Completion and cancellation must behave exactly as they do for a plain zoom, and the existing centred zoom must give the same regions as today.

Today `setZoomRatio(float, Completer)` computes the region with `cropRegionForZoom(getSensorRect(), ratio)`, stores it in `cropRegion` and `pendingCropRegion`, fails any earlier completer with `OperationCanceledException`, and keeps the new completer. `cropRegionForZoom` always puts the crop in the middle: left is half of the width minus the crop width, and top is found the same way. A 4000x3000 sensor at ratio 2 therefore always gives Rect(1000, 750, 3000, 2250). No input shifts that window, so zooming on anything away from the centre is impossible.

I want a second `setZoomRatio` that also takes `centerX` and `centerY` as fractions of the sensor's width and height. (0.5, 0.5) means the middle. Fractions keep the caller free of sensor pixel sizes, and they match the way the rest of the class already measures from width and height rather than from the rect's own origin. A public overload has to be visible to callers by name, and overloading by arity does not disturb the `ZoomImpl` method that keeps its `@Override`.

The completer handling must not be duplicated. I will move the current body of `setZoomRatio` into a private helper, `applyPendingCropRegion(Rect, Completer)`. It keeps the same order: store `cropRegion`, fail the previous completer with the same message, then set `pendingCropRegion` and the new completer. Both overloads call it. The existing comment about failing the earlier completer moves into the helper, where it stays true. `onCaptureCompleted`, `cancelZoom` and `applyCropRegion` only read or clear the fields, so an off-centre region completes and cancels exactly like a centred one.

For the geometry I will add a static overload, `cropRegionForZoom(Rect, float, float, float)`. It computes the crop size the same way, then finds each offset with a small helper, `offsetWithinSensor`. The offset is the centre times the sensor size, minus half the crop size, clamped into [0, sensor size minus crop size]. Clamping matters: without it a point near an edge would yield a region with negative edges or edges past the sensor. A shifted window that stays inside the array is more useful than refusing the request.

Examples on a 4000x3000 sensor at ratio 2 give a 2000x1500 crop. Centre (0.25, 0.5) gives left 1000 − 1000 = 0 and top 1500 − 750 = 750, so Rect(0, 750, 2000, 2250). Centre (0.9, 0.5) gives left 3600 − 1000 = 2600, which is above the maximum of 2000, so the result is Rect(2000, 750, 4000, 2250). Centre (0, 0) clamps to Rect(0, 0, 2000, 1500). Centre (0.5, 0.5) gives 2000 − 1000 = 1000 and 1500 − 750 = 750, which is the same as the centred method.

A crop as large as the sensor or larger needs care. At ratio 1, or any ratio below 1 that a caller might pass, the maximum offset is zero or negative and clamping would make no sense. In that case the helper returns half the maximum offset, which is exactly what the centred formula gives on that axis. The centre then has no effect, and the result matches what `setZoomRatio(ratio, completer)` produces. I deliberately leave the original `cropRegionForZoom` untouched instead of making it delegate with 0.5. Its float steps and int truncation then stay byte-for-byte the same, so existing regions cannot drift by a pixel.

Bad centres have to be rejected before any state changes. A value outside [0, 1], or NaN, throws `IllegalArgumentException` with the coordinates in the message. I write the check as a negated range test so that NaN fails it too. Because it runs before `applyPendingCropRegion`, a rejected call leaves the earlier completer waiting instead of cancelling it for nothing. The class header comment also needs a sentence describing the point-centred overload and its edge behaviour.

Tests should cover several cases. Centre (0.5, 0.5) must give the same Rect as the centred method for a few ratios. Points near each edge must clamp as in the examples. Ratio 1 must ignore the centre. Out-of-range and NaN centres must throw and must leave the current completer unfailed. Calling the new overload after a plain zoom must fail the old completer with "There is a new zoomRatio being set". A capture carrying the off-centre region must complete the new completer.

@@ -4,7 +4,8 @@
  * that applyCropRegion writes into each request builder and marks it as pending.
  * onCaptureCompleted completes the completer once a finished capture's request carries that same
  * region. A newer setZoomRatio or a cancelZoom fails the earlier completer with
- * OperationCanceledException.
+ * OperationCanceledException. An overload of setZoomRatio centres the crop on a chosen point of the
+ * sensor instead of its middle, shifting the crop back inside the sensor near the edges.
  */
 package com.jalnolin;
 
@@ -44,7 +45,23 @@
 
     @Override
     public void setZoomRatio(float ratio, CallbackFutures.Completer<Void> completer) {
-        this.cropRegion = cropRegionForZoom(getSensorRect(), ratio);
+        applyPendingCropRegion(cropRegionForZoom(getSensorRect(), ratio), completer);
+    }
+
+    /**
+     * Zooms like setZoomRatio but centres the crop on a point given as fractions of the sensor's
+     * width and height, where (0.5, 0.5) is the middle. Centres outside [0, 1] are rejected before
+     * any earlier completer is touched.
+     */
+    public void setZoomRatio(float ratio, float centerX, float centerY, CallbackFutures.Completer<Void> completer) {
+        if (!(centerX >= 0.0f && centerX <= 1.0f) || !(centerY >= 0.0f && centerY <= 1.0f)) {
+            throw new IllegalArgumentException("Zoom centre must lie within [0, 1]: " + centerX + ", " + centerY);
+        }
+        applyPendingCropRegion(cropRegionForZoom(getSensorRect(), ratio, centerX, centerY), completer);
+    }
+
+    private void applyPendingCropRegion(Rect region, CallbackFutures.Completer<Void> completer) {
+        this.cropRegion = region;
         // The earlier caller's completer is failed before it is replaced, so at most one zoom
         // request waits for a matching capture.
         CallbackFutures.Completer<Void> previous = this.completer;
@@ -82,6 +99,28 @@
         return new Rect((int) left, (int) top, (int) (cropWidth + left), (int) (cropHeight + top));
     }
 
+    /**
+     * Example: a 4000x3000 sensor at ratio 2 centred on (0.25, 0.5) gives Rect(0, 750, 2000, 2250);
+     * centred on (0.9, 0.5) the crop is pushed back to Rect(2000, 750, 4000, 2250). A crop as large
+     * as the sensor or larger stays centred on that axis, as in cropRegionForZoom(sensorRect, ratio).
+     */
+    public static Rect cropRegionForZoom(Rect sensorRect, float ratio, float centerX, float centerY) {
+        float cropWidth = ((float) sensorRect.width()) / ratio;
+        float cropHeight = ((float) sensorRect.height()) / ratio;
+        float left = offsetWithinSensor(sensorRect.width(), cropWidth, centerX);
+        float top = offsetWithinSensor(sensorRect.height(), cropHeight, centerY);
+        return new Rect((int) left, (int) top, (int) (cropWidth + left), (int) (cropHeight + top));
+    }
+
+    private static float offsetWithinSensor(int sensorSize, float cropSize, float center) {
+        float maxOffset = ((float) sensorSize) - cropSize;
+        if (maxOffset <= 0.0f) {
+            return maxOffset / 2.0f;
+        }
+        float offset = (center * ((float) sensorSize)) - (cropSize / 2.0f);
+        return Math.max(0.0f, Math.min(offset, maxOffset));
+    }
+
     @Override
     public void onCaptureCompleted(TotalCaptureResult result) {
         if (this.completer != null) {
